During a PK punishment the bar and the current score jump straight to each new value. A viewer glancing at the screen sees a different number but not that points were just gained, or how many. We want the bar and the current score to move together, briefly and smoothly, from what is on screen to the new score. A newer score should carry on from wherever the display has got to. The max score still updates at once, clearing still resets to zero immediately, and a view that is hidden or off screen simply takes the final values.

Today setScore works out a whole-number percentage and writes three things in one go: the bar position, the max score and the current score. Nothing remembers the previous score and nothing happens over time, so each call replaces the display in a single frame. clearStatus does the same with zeros. That is correct as far as the final numbers go, but it loses the one thing a live score should convey, which is that it has just changed and by how much.

A concrete case makes it plain. Suppose the view shows 30 of 120, so the bar is at 25, and a score of 90 of 120 arrives. Under the present lines the bar goes from 25 to 75 and the text from 30 to 90 in the same call. With the new behaviour the same call starts a 400 millisecond move. When the animated value reaches 0.5 the bar stands at 50 and the text reads 60, and when it reaches 1 they stand at 75 and 90. The final state is identical; only the way there differs.

The bar and the number have to be driven by one clock. Two separate animations could drift or be cancelled separately, and then the bar would disagree with the text beside it. So I run a single ValueAnimator from 0 to 1 and interpolate both values from their own start and end points. Animating only the score and deriving the percentage from it is tempting, but if the max changes at the same time the bar would leap on the first frame. Interpolating the bar from its own present position avoids that. ProgressBar also has an animated setProgress overload, but it covers only the bar, not the number, and it depends on a newer platform level.

The start point for the bar can be read back with getProgress. For the number I keep an int, mShownScore, rather than parsing the TextView, since the text is output and not state. Every write to the bar and the current score goes through one small method, showScore, which updates that int as well, so the remembered score cannot fall out of step with the text. If a third score arrives while the display reads 60 with the bar at 50, the running animator is cancelled and the new one sets off from 60 and 50, not from 30 or 90. That gives continuity without any queue of pending scores.

clearStatus needs care. If it merely wrote zeros while an animator was running, the next frame would write the old score back over them. So it has to cancel first and then show 0 and 0. I also drop the reference at that point, so that nothing later can finish a move that was abandoned. The reset itself stays instant: it marks the end of a round, and counting down to zero would look like points being taken away. It still leaves the max score text alone.

Leaving the window is the other lifecycle point. An animator is not tied to a view, so it would go on ticking and hold the view for the rest of its run. In onDetachedFromWindow I call end rather than cancel, because end delivers the last value and the view is left on the true score instead of some in-between one. I guard it with isStarted, since calling end on an animator that is already finished would play its last step again for no reason.

There is no point in animating something nobody can see. isShown is false both when the view or an ancestor is hidden and when the view is not attached, so in those cases setScore writes the final values directly, as it does now. The managers that hold the left and right views probably fill in a score around the time they reveal the punishment area; if the score comes first, the view simply appears with the right numbers. I take the direct route as well when neither the bar nor the score would change, so a repeated score does not rewrite the same text on every frame.

Some number details matter. When the max is zero or less the target for the bar stays 0, as today, while the number still moves to the current score. A current score above the max gives a percentage over 100; ProgressBar limits that by itself, but an interpolation towards 150 would fill the bar well before the number arrived, so I cap the target at the bar's own max. The fraction is widened to double before multiplying, because a float product can miss the exact integer for very large scores, and the last frame must land exactly on the score.

Callers need no changes. setScore, clearStatus and setRightBg keep their signatures, and the PK managers go on calling them on the left and right views. What they will notice is that, on a visible view, the text and bar reach the new score shortly after setScore returns instead of before. Code that read the bar straight afterwards would see an earlier value; I think that is unlikely but it is worth a check.

A test should pin down the end states and the interruptions. On a hidden or detached view, 30 of 120 must give 25 and "30" at once. On a visible one, going on to 90 of 120 must end at 75 and "90", with the max text reading "120" right away. Clearing halfway must show 0 and "0" and stay there once the full duration has passed. A second score halfway must never step back below the value already shown when it is higher, and detaching halfway must leave the final score in place.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows a PK punishment score as a bar plus the current and max numbers.
  * Construction inflates the layout and binds its views through a ButterKnife-backed holder. After
- * that, setScore, clearStatus and setRightBg update those views.
+ * that, setScore, clearStatus and setRightBg update those views. While the view is on screen,
+ * setScore moves the bar and the current score to their new values over a short animation.
  */
 package com.valvivio.video.activity_new.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
     private View mview;
     private ViewHolder mViewHolder;
     private Context mContext;
+    // How long the bar and the current score take to reach a new score, in milliseconds.
+    private static final long SCORE_ANIM_DURATION = 400;
+    // The current score as last written to tvScore; mid-animation it lies between old and new.
+    private int mShownScore;
+    private ValueAnimator mScoreAnimator;
 
 
     public PunishProgressView(Context context) {
@@ -57,6 +64,15 @@
         addView(mview);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() delivers the last value, so the view is left on the real score.
+        if (mScoreAnimator != null && mScoreAnimator.isStarted()) {
+            mScoreAnimator.end();
+        }
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_all_score)
         TextView tvAllScore;
@@ -76,8 +92,9 @@
 
     public void clearStatus() {
         // Resets only the bar and the current score; the max score text keeps its last value.
-        mViewHolder.progress.setProgress(0);
-        mViewHolder.tvScore.setText("0");
+        // A running animation would write the old score back on its next frame.
+        cancelScoreAnimator();
+        showScore(0, 0);
     }
 
     public void setScore(PunishScoreEntity entity) {
@@ -87,9 +104,48 @@
         if (entity.getPunishMaxScore() > 0) {
             progress = entity.getPunishCurrentScore() * 100 / entity.getPunishMaxScore();
         }
+        // The bar cannot go past its max; capping the target keeps it in step with the number.
+        progress = Math.min(progress, mViewHolder.progress.getMax());
+        int score = entity.getPunishCurrentScore();
+        mViewHolder.tvAllScore.setText("" + entity.getPunishMaxScore());
+        cancelScoreAnimator();
+        boolean changed = progress != mViewHolder.progress.getProgress() || score != mShownScore;
+        if (changed && isShown()) {
+            animateScore(progress, score);
+        } else {
+            showScore(progress, score);
+        }
+    }
+
+    private void animateScore(final int toProgress, final int toScore) {
+        // Start from what is on screen, which may be partway through an interrupted animation.
+        final int fromProgress = mViewHolder.progress.getProgress();
+        final int fromScore = mShownScore;
+        mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mScoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        mScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double, so that large scores still land exactly on the target.
+                double fraction = (Float) animation.getAnimatedValue();
+                showScore(fromProgress + (int) ((toProgress - fromProgress) * fraction),
+                        fromScore + (int) ((toScore - fromScore) * fraction));
+            }
+        });
+        mScoreAnimator.start();
+    }
+
+    private void cancelScoreAnimator() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    private void showScore(int progress, int score) {
+        mShownScore = score;
         mViewHolder.progress.setProgress(progress);
-        mViewHolder.tvAllScore.setText("" + entity.getPunishMaxScore());
-        mViewHolder.tvScore.setText("" + entity.getPunishCurrentScore());
+        mViewHolder.tvScore.setText("" + score);
     }
 
 }
